When the second naming screen opens, it selects spinner positions without checking that the spinner holds them. The first-visit defaults (the current hour and minute as positions, category position 1) and the restored AppConfig indices are passed to the spinners unchecked. The saved birth date is only checked for being non-negative before it goes to the calendar. A time, category or saved index that does not fit the current lists can leave a spinner on an item that does not exist. Opening the screen should only apply values the controls can hold, and keep the layout defaults otherwise.

At present onCreate splits on AppConfig.userName. When the name is empty it reads the current hour and minute from a Calendar and passes them straight to hourSpinner.setSelection and minuteSpinner.setSelection, treating positions as the values themselves. It then selects category position 1. When a name is present it restores formSelection, the three birth date parts, hourIndex and minuteIndex from AppConfig. Each of these is checked only for being non-negative.

Nothing compares any of these positions with the number of items in the spinner. A Spinner accepts a position past its last item without complaint at the call. The problem probably shows up later, when the spinner tries to draw an item its adapter does not have, or when getSelectedItemPosition hands back a position that names nothing. That last case matters here because the next button stores getSelectedItemPosition straight into AppConfig.formSelection, hourIndex and minuteIndex. A bad position would then be written back and restored again on the next visit.

Here is how such positions arise. The hour default assumes a spinner with at least 24 entries and the minute default one with at least 60. The category default assumes at least two items. The restored indices assume the lists have not become shorter since they were saved. AppConfig holds them in static fields, so they outlive any single screen and may well be filled from elsewhere. None of those assumptions is checked in onCreate.

The birth date has a similar gap. The next button refuses to continue unless AppConfig.isValidDate accepts the unpadded "year-month-day" string built from the calendar, for example "2000-2-30". The restore branch, by contrast, calls birthdayCalendar.setDate whenever birthYear, birthMonth and birthDay are all at least zero. A saved combination that the save path itself would have rejected still reaches the calendar this way.

I want one rule for every spinner on this screen. A requested position is applied only if it lies between zero and the spinner's item count, exclusive at the top. Otherwise a fallback is tried under the same test, and if that fails too, the spinner keeps the selection the layout gave it. I plan a small private static helper that takes the spinner, the wanted position and the fallback. It reads spinner.getCount() and calls setSelection(position,true) exactly as the current code does. A fallback of -1 means there is none.

With that helper, each current call site maps cleanly. The first-visit hour and minute pass the clock values with no fallback. The first-visit category asks for 1 with no fallback. The restored category asks for formSelection and falls back to 1. This folds the existing if/else into one call, because a negative formSelection simply fails the range test and the fallback applies, just as the else branch does today. The restored hour and minute pass hourIndex and minuteIndex with no fallback. That matches today's "negative means unset, keep the layout default" behaviour, now also covering positions past the end.

I considered a different approach for out-of-range values: clamping them to the last item. For hour and minute that would turn the clock time or a saved value into a different time silently. For the category it would pick an arbitrary last entry. Keeping the layout default is what the code already does for unset values. It is the least surprising outcome, and it keeps the comment's promise that unset controls keep their defaults.

I also considered widening the first-visit fallback for the category to position 0 when position 1 does not exist. Position 0 is what the spinner shows by default anyway, so leaving the selection alone gives the same result without a second special case.

For the date, I keep the three non-negative checks and add a call to AppConfig.isValidDate with the same string shape the next button builds. The saved parts came from birthdayCalendar.getYear, getMonth and getDay, so the month and day follow the same convention in both places. Anything the save path would accept is therefore still restored. Only combinations it would refuse now leave the calendar on its own date.

Two examples show the effect. At 14:05 on a first visit, with a 24-entry hour spinner and a 60-entry minute spinner, the current code selects 14 and 5, and so does the new code, because both are in range. If the hour spinner held only 12 entries, the current code would select position 14 anyway. The new code sees 14 is not below 12, finds no fallback, and leaves the hour at its layout default.

A second example covers the restore path. Take a saved formSelection of 5 against a three-item category list. Today the spinner is set to position 5. With the change, 5 fails the range test and the fallback 1 passes, so position 1 is selected. That is the same place a negative formSelection already ends up.

Callers do not change. The launching listeners only start the screen with the "ischeck" and "poeid" extras, and the next button's validation, storage and forwarding of those extras stay as they are. The test flow that selects the last category position, presses next, and later sets position 2 keeps working, since any in-range saved index is restored exactly as before. The public fields those tests poke at keep their names.

The comments have to follow. The file header says the spinners default to the current time and category position 1, and that the saved values are restored. It should now say that positions a spinner does not hold are skipped. The comment beside the clock defaults should note that a time with no matching position keeps the layout default. The restore comments should describe the range rule and the validity check on the date.

A test should cover both branches. On a first visit, force a category adapter with a single item and check the selection stays at 0 instead of 1. On the restore path, set AppConfig.formSelection past the end of the list and confirm position 1 is selected. Set hourIndex beyond the hour list and confirm the layout default survives. Set a saved date that isValidDate rejects and confirm the calendar keeps its own date.

@@ -3,7 +3,9 @@
  * MyCalendarView, and an hour and minute. The values are kept in AppConfig static fields, which
  * carry them between steps. On open, an empty AppConfig.userName means nothing has been entered
  * yet, so the spinners default to the current time and category position 1; otherwise the saved
- * values are restored. The next button validates, writes every field back to AppConfig and starts
+ * values are restored. Only positions that a spinner actually holds are selected, and a saved date
+ * is only restored when it is valid; anything else keeps the layout default. The next button
+ * validates, writes every field back to AppConfig and starts
  * ScqmS3Activity, passing on the "ischeck" and "poeid" extras this screen received.
  */
 package com.pelvodex.zybbname;
@@ -66,13 +68,15 @@
 			Calendar calendar = Calendar.getInstance();  
 			calendar.setTime( new Date());
 			// Spinner positions are treated as the values themselves: at 14:05 the hour spinner
-			// selects position 14 and the minute spinner position 5.
+			// selects position 14 and the minute spinner position 5. A time the spinner has no
+			// position for, or a category spinner with fewer than two items, keeps the layout
+			// default.
 			int hour   = calendar.get(Calendar.HOUR_OF_DAY); 
 			int minute = calendar.get(Calendar.MINUTE);
-			hourSpinner.setSelection(hour,true);
-			minuteSpinner.setSelection(minute,true);
+			selectInRange(hourSpinner, hour, -1);
+			selectInRange(minuteSpinner, minute, -1);
 			
-			categorySpinner.setSelection(1,true);
+			selectInRange(categorySpinner, 1, -1);
 
 		}
 		else {
@@ -84,23 +88,20 @@
 		     else
                 genderGroup.check(R.id.rb_female);
 			 
-			 // Negative saved values mean unset; those controls keep their layout defaults, except
-			 // the category, which falls back to position 1.
-			 if( AppConfig.formSelection >= 0 )
-				 categorySpinner.setSelection(AppConfig.formSelection,true);
-		     else
-			     categorySpinner.setSelection(1,true);
+			 // Negative saved values mean unset, and so does a position the spinner does not hold;
+			 // those controls keep their layout defaults, except the category, which falls back to
+			 // position 1 when the spinner has one.
+			 selectInRange(categorySpinner, AppConfig.formSelection, 1);
 			 
-			 // All three saved date parts must be non-negative, or the calendar keeps its own
-			 // date.
-			 if( AppConfig.birthYear>=0 && AppConfig.birthMonth>=0 && AppConfig.birthDay>=0 )
+			 // All three saved date parts must be non-negative and form a valid date, checked the
+			 // same way as on the next button, or the calendar keeps its own date.
+			 if( AppConfig.birthYear>=0 && AppConfig.birthMonth>=0 && AppConfig.birthDay>=0
+					 && AppConfig.isValidDate(AppConfig.birthYear + "-" + AppConfig.birthMonth + "-" + AppConfig.birthDay) )
 				birthdayCalendar.setDate(AppConfig.birthYear,AppConfig.birthMonth,AppConfig.birthDay);
 			 
-			 if( AppConfig.hourIndex >= 0 )
-				 hourSpinner.setSelection(AppConfig.hourIndex,true);
+			 selectInRange(hourSpinner, AppConfig.hourIndex, -1);
 			 
-			 if( AppConfig.minuteIndex >= 0 )
-				 minuteSpinner.setSelection(AppConfig.minuteIndex,true);
+			 selectInRange(minuteSpinner, AppConfig.minuteIndex, -1);
 			    
 		 }
 	    
@@ -178,4 +179,17 @@
 		});
 		 
 	}
+	
+	/*
+	 * Selects position on the spinner when it names an existing item. Otherwise fallback is tried
+	 * the same way (-1 means no fallback), and when neither fits the spinner keeps its current
+	 * selection.
+	 */
+	private static void selectInRange( Spinner spinner, int position, int fallback ) {
+		int count = spinner.getCount();
+		if( position >= 0 && position < count )
+			spinner.setSelection(position,true);
+		else if( fallback >= 0 && fallback < count )
+			spinner.setSelection(fallback,true);
+	}
 }
